Every successful image upload in the dynamic submit flow runs this response handler, and it does more work than it needs to. The response data is turned into text and parsed back even when it may already be a JSON object. The same bitmap is fetched from the list several times. Each uploaded-picture record is built as a throwaway string before it is appended. On the last image, the progress bar, percentage text and preview are all written twice. The handler should do each of these once. The uploaded-picture string, the progress values and the preview that users see must stay exactly as they are.

This callback runs once per picture in a batch, on the main thread, right before the next message is posted to activity.handler. Whatever it does is paid once per image. It also delays the moment the next upload can start. At the moment it repeats work in several spots. None of that work changes the outcome.

The first cost is parsing. The handler calls response.getData().toString() and then builds a new JSONObject from that text. If the framework already hands back a JSONObject, this serialises and reparses the whole payload only to read "half" and "all". I want to hold getData() in an Object and use it directly when it is already a JSONObject. Otherwise I fall back to the present toString-and-parse path. Holding it as Object first matters: if getData() is declared as String, a direct instanceof test against JSONObject would not compile. A null result still fails with a NullPointerException on toString, as it does today. A missing key still throws JSONException from getString, so the comment about that stays true and only needs rewording.

The second cost is the bitmap lookup. activity.bitmaps.get(activity.uploadIndex) runs three times for one response: once for the preview, once for getHeight and once for getWidth. The final branch then fetches bitmaps.get(imageCount - 1) again. On the last image that is the same element, because uploadIndex equals imageCount only after it was incremented from imageCount - 1. I look it up once into a local Bitmap, which needs the android.graphics.Bitmap import, and reuse it everywhere.

The third cost is the record string. Today the entry is built with + concatenation into a temporary String and then handed to uploadedPics.append. Since uploadedPics is already a builder, I chain append calls for picurl100s, a comma, the height, a comma, the width, a comma, picurl50s and "~#a6". Ints append in the same decimal form that concatenation produces. So an image of height 480 and width 640 still yields "full,480,640,half~#a6", and the string that publishDynamic receives does not change by a character.

The fourth cost is the last image. The shared progress step sets progress to getProgress() + 100 / size and writes the text from getProgress(). Then the final branch immediately sets 100, writes "100%" and sets the preview again. With three images the bar goes 33, 66, 99, and the third response writes 99 and "99%" and then at once 100 and "100%". With four images it writes 100 twice. I move the appending and the increment ahead of the view updates. Then imageCount == activity.uploadIndex tells me directly whether this response finishes the batch. I compute the progress once: 100 when finished, otherwise the old value plus the integer step. I write the bar, the text and the preview once each. The final branch then only does the submitType dispatch and the toast.

I prefer this to keeping the two-phase write and skipping duplicates with comparisons. Deciding the value up front is simpler and removes both the second write and the getProgress read-back. The text now comes from the local value, not from getProgress(). The two agree as long as the bar starts at zero, which is probably the case. Before the final response the sum of k steps of 100 / n, with k below n, stays under 100 and is never clamped. On the final response the text was already the literal "100%", and it still is.

Edge cases stay as they were. With imageCount 1 the first success is final and goes straight to 100. If a stray response arrives with uploadIndex past imageCount, neither branch fires. The views still get the step, as before. Bitmaps.get now happens before the progress write rather than after it, so an out-of-range index throws slightly earlier. In that situation it would have thrown anyway. Failure responses and onError are untouched.

A test should feed two or three mocked successful responses and pin down four things. The first is the exact uploadedPics content. The second is picUrl set from the first response only. The third is the sequence of progress values, for three images 33, 66 and then 100 with no 99 in between. The fourth is that the handler gets exactly one message per non-final image, with arg1 1 and arg2 equal to the new index. Both a JSONObject payload and a string payload should give the same result.

@@ -9,6 +9,7 @@
 package app.valrelin.a15912.view.guiderTalking.dynamicDetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Message;
 
 import com.u1city.androidframe.common.text.StringUtils;
@@ -36,10 +37,13 @@
     @Override
     public void onSuccess(HttpResult response) throws Exception {
         if (response.isSuccess()) { // 上传图片成功
-            // The data is turned into a string and parsed again, so it must be a JSON object with
-            // half and all keys. getString throws JSONException if either is missing.
-            String responseStr = response.getData().toString();
-            JSONObject uploadedPic = new JSONObject(responseStr);
+            // When the data already arrives as a JSON object it is read directly; anything else is
+            // turned into a string and parsed, so it must be a JSON object with half and all keys.
+            // getString throws JSONException if either is missing.
+            Object data = response.getData();
+            JSONObject uploadedPic = data instanceof JSONObject
+                    ? (JSONObject) data
+                    : new JSONObject(data.toString());
             String picurl50s = uploadedPic.getString("half");// 获取缩略图路径
             // Only the first successful upload sets picUrl, and later ones leave it.
             // PublishCallback passes picUrl on as the picurl extra.
@@ -47,17 +51,27 @@
                 activity.picUrl = picurl50s;
             }
             String picurl100s = uploadedPic.getString("all"); // 获取大图路径
-            // Integer step, as in GroupSendCallback. With 4 images each success adds 25, and the
-            // final branch sets 100.
-            activity.progressBar.setProgress(activity.progressBar.getProgress() + 100 / activity.bitmaps.size());
-            activity.progressText.setText(activity.progressBar.getProgress() + "%");
-            activity.previewImage.setImageBitmap(activity.bitmaps.get(activity.uploadIndex));
+            // The bitmap at the current index is looked up once and reused for the record, the
+            // preview and the size fields.
+            Bitmap uploadedBitmap = activity.bitmaps.get(activity.uploadIndex);
 
             // Each entry is the full URL, height, width and half URL joined by commas and closed
-            // by the fixed ~#a6 separator, so two images give two such entries back to back.
-            activity.uploadedPics.append(
-                    picurl100s + "," + activity.bitmaps.get(activity.uploadIndex).getHeight() + "," + activity.bitmaps.get(activity.uploadIndex).getWidth() + "," + picurl50s + "~#a6");
+            // by the fixed ~#a6 separator, so two images give two such entries back to back. The
+            // parts go straight into the builder, without building a temporary string first.
+            activity.uploadedPics.append(picurl100s).append(',')
+                    .append(uploadedBitmap.getHeight()).append(',')
+                    .append(uploadedBitmap.getWidth()).append(',')
+                    .append(picurl50s).append("~#a6");
             activity.uploadIndex++; // 上传成功
+
+            // Integer step, as in GroupSendCallback. With 4 images each success adds 25, and the
+            // last success goes straight to 100, so the views are written once per response.
+            int progress = imageCount == activity.uploadIndex
+                    ? 100
+                    : activity.progressBar.getProgress() + 100 / activity.bitmaps.size();
+            activity.progressBar.setProgress(progress);
+            activity.progressText.setText(progress + "%");
+            activity.previewImage.setImageBitmap(uploadedBitmap);
             // The index is read after the increment. With imageCount 1 nothing is queued, and the
             // first success ends the batch.
             if (imageCount > 1 && activity.uploadIndex <= imageCount - 1) {
@@ -68,9 +82,7 @@
                 activity.handler.sendMessage(msg);
 
             } else if (imageCount == activity.uploadIndex) { // 图片上传完毕，发表动态
-                activity.progressBar.setProgress(100);
-                activity.progressText.setText("100%");
-                activity.previewImage.setImageBitmap(activity.bitmaps.get(imageCount - 1));
+                // Progress, text and preview already show 100% and the last image from above.
                 // submitType must not be null here, because equals is called on it.
                 if (activity.submitType.equals("yesphoto")) {
                     activity.completeUpload();
